Once a height is picked for either person, there is no way to go back to "not chosen". The button always reopens the picker, and whatever is picked gets stored, so someone who set a height by mistake, or does not want to give one, has to leave a value in place. A long press on a height button should clear that person's height. The button should return to the unselected tap-to-choose prompt and look exactly as it did before any height was set. A normal tap should keep opening the picker as it does now.

Each height button does two jobs today. A tap calls showHeightPicker with person code 1 or 2. The button's text is redrawn by updateFirstPersonHeight or updateSecondPersonHeight from the value in GameHelper. Those update methods already treat -1 as "no height chosen" and show the tap_to_choose prompt in the unselected colour. The only way to write a height is onHeightPicked, and it always receives a real value from the dialog. So the unset state exists in the data and in the drawing code, but nothing in the screen can ever lead back to it.

The natural place for a reset is the button itself. A long press is the usual gesture for a secondary action on a control whose tap is already taken. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it on both height buttons in initWidgets, right beside the existing setOnClickListener calls. The back button does not get it.

onLongClick mirrors the shape of onHeightPicked. It gets GameHelper, sets the matching person's height to -1 and calls the matching update method, all inside the same try/catch with printStackTrace. It switches on the view id like onClick and uses the same two button ids. When the person has no height yet, it returns false. The press then stays unconsumed, so a long press on an unset button behaves like a tap and opens the picker. Returning true in that case would swallow a gesture that does nothing. The default branch and the fall-out after the catch also return false.

I considered two alternatives. One is a clear action inside DialogHeightPicker. The other is routing the clear through onHeightPicked with -1. Both would mean changing the dialog or the listener interface, which other code probably shares. A value of -1 coming through onHeightPicked would also look like a picker result, not a deliberate reset. Keeping the reset in the fragment leaves the dialog and the interface untouched. showHeightPicker already falls back to 170 when a height is -1, so after a clear the next tap opens the picker on 170, the same as on first use.

There is one visual catch. When a height is drawn, the update methods call setTransformationMethod(null) so that a transformation such as all caps does not replace the spanned metres-and-centimetres text. The else branch never restores it. Before this feature that did not matter, because a button never went from showing a height back to the prompt within one view. Now it can. After a clear, the tap_to_choose text would appear without the button's original transformation, which is probably the theme's all caps. It would then differ from how the same prompt looks on a fresh screen.

To fix this, I add two TransformationMethod fields and fill them in initWidgets from getTransformationMethod. The order matters. They must be read before the first calls to the update methods, because an update for a person who already has a height nulls the transformation straight away. The else branches of both update methods then put the remembered transformation back after setting the prompt text. On a fresh screen this sets the same value the button already has, so the first draw does not change. The comment above the else branch is extended to say this.

The new field type needs an import of android.text.method.TransformationMethod. It goes between the Spanned and RelativeSizeSpan imports. The comment on the button fields currently says each button opens the picker and shows the chosen height. I extend it to mention the long press, and add a short comment on the new fields.

Take the first person with 175 stored. Under the present lines, the button shows 1, the m unit, a space, 75, the cm unit, with the units at 75% size and no transformation method. A long press just acts as a tap on release and opens the picker on 175. Under the new lines, the same long press sets the first person's height to -1. The button switches to textColorUnselected with the tap_to_choose text and its original transformation method, and the next tap opens the picker on 170. Take the second person with no height stored. A long press there returns false from onLongClick, nothing in GameHelper changes, and the tap that follows opens the picker on 170, as it does today.

Nothing visible to other code changes. newInstance, the constructor, the listener interface and onHeightPicked keep their signatures and behaviour. The only new public member is the onLongClick override the interface requires. A clear writes the same -1 that GameHelper presumably starts with, so anything that later reads the heights, probably a result calculation elsewhere, sees an ordinary unset person and not a new state.

A test should pin down four things. A long press on a button with a stored height leaves GameHelper at -1 for that person only, and returns true. The button then shows tap_to_choose with the same transformation method it had when the view was created, and the other person's button stays as it was. A long press on an unset button returns false and leaves the stored value alone. After a clear, tapping the button asks the picker for 170.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.TransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,23 @@
 import com.free.android.app.lovetestcalculator.utils.GameHelper;
 import com.free.android.app.lovetestcalculator.utils.InterstitialHelper;
 
-public class FragmentHeightTest extends Fragment implements View.OnClickListener, DialogHeightPickerClickListener {
+public class FragmentHeightTest extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        DialogHeightPickerClickListener {
 
     private TextView firstPersonTv;
     private TextView secondPersonTv;
     /**
-     * Each button both opens the picker and shows the height already chosen, so its text is
-     * rewritten by the update methods.
+     * Each button opens the picker on a tap, clears the chosen height on a long press and shows
+     * the height already chosen, so its text is rewritten by the update methods.
      */
     private Button firstPersonHeightBtn;
     private Button secondPersonHeightBtn;
+    /**
+     * The transformation method each button starts with, put back when it returns to the
+     * tap-to-choose prompt after a height has been shown without one.
+     */
+    private TransformationMethod firstPersonDefaultTransformation;
+    private TransformationMethod secondPersonDefaultTransformation;
     private Button backBtn;
 
     public FragmentHeightTest() {
@@ -88,6 +96,36 @@
         }
     }
 
+    /*Long press on a height button clears that person's height*/
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when there is nothing to clear, so the press still opens the picker.
+        try {
+            GameHelper gameHelper = GameHelper.getInstance(getActivity());
+            switch (v.getId()) {
+                case R.id.fragment_height_first_person_btn:
+                    if (gameHelper.getFirstPersonHeight() == -1) {
+                        return false;
+                    }
+                    gameHelper.setFirstPersonHeight(-1);
+                    updateFirstPersonHeight();
+                    return true;
+                case R.id.fragment_height_second_person_btn:
+                    if (gameHelper.getSecondPersonHeight() == -1) {
+                        return false;
+                    }
+                    gameHelper.setSecondPersonHeight(-1);
+                    updateSecondPersonHeight();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /*Initiate fields and widgets*/
     private void initWidgets(View rootView) {
         GameHelper gameHelper = GameHelper.getInstance(getActivity());
@@ -99,8 +137,15 @@
 
         firstPersonHeightBtn = rootView.findViewById(R.id.fragment_height_first_person_btn);
         firstPersonHeightBtn.setOnClickListener(this);
+        firstPersonHeightBtn.setOnLongClickListener(this);
         secondPersonHeightBtn = rootView.findViewById(R.id.fragment_height_second_person_btn);
         secondPersonHeightBtn.setOnClickListener(this);
+        secondPersonHeightBtn.setOnLongClickListener(this);
+
+        // Remembered before the first update, which drops the transformation method whenever a
+        // height is already stored.
+        firstPersonDefaultTransformation = firstPersonHeightBtn.getTransformationMethod();
+        secondPersonDefaultTransformation = secondPersonHeightBtn.getTransformationMethod();
 
         // Fills both buttons from the stored heights, so an unset person starts on the
         // tap-to-choose prompt.
@@ -148,9 +193,11 @@
             // not replace the text and its size spans.
             firstPersonHeightBtn.setTransformationMethod(null);
         } else {
-            // With no height, the prompt is shown in the unselected colour.
+            // With no height, the prompt is shown in the unselected colour and with the button's
+            // original transformation method, which an earlier height may have cleared.
             firstPersonHeightBtn.setTextColor(getResources().getColor(R.color.textColorUnselected));
             firstPersonHeightBtn.setText(getString(R.string.tap_to_choose));
+            firstPersonHeightBtn.setTransformationMethod(firstPersonDefaultTransformation);
         }
     }
 
@@ -183,6 +230,7 @@
         } else {
             secondPersonHeightBtn.setTextColor(getResources().getColor(R.color.textColorUnselected));
             secondPersonHeightBtn.setText(getString(R.string.tap_to_choose));
+            secondPersonHeightBtn.setTransformationMethod(secondPersonDefaultTransformation);
         }
     }
 
